The bill payment flow in BillPaymentOperationPresenter is harder to follow than it needs to be. The order argument goes by two names although only one object is ever used. The error handling closes the loading dialog again in every branch after already closing it at the top, reads a state code it never uses, and buries the server-error case deep in nested callbacks. Please simplify this so each thing is said once. CreatePaymentOrder, the getters, the messages shown and the order of the error checks must stay as they are, apart from the repeated dialog closing on errors.

CreatePaymentOrder does nothing except call the private editBillPayment with mOrdersCodeArg. Inside the flow that same object is then called editBillPaymentArg. A reader who meets editBillPaymentArg in the user step, and again where the result is handed to the view, has to go back to the entry point to learn that it is the shared field. The parameter suggests a choice of argument that the public method never offers.

The chain already treats its other argument differently. PaymentTokenArg is used directly as a field in the same callbacks, right next to editBillPaymentArg. So one shared object is reached through the field and the other through a parameter, with no difference in their role. Using mOrdersCodeArg directly puts both on the same footing, and the wrapper can fold into CreatePaymentOrder, which keeps its name and signature.

The final parameter does give one real guarantee: the callbacks work on the object that was passed when the flow started. If they read a field instead, a later reassignment could swap the object halfway through. Marking mOrdersCodeArg final keeps that guarantee in the declaration. It costs callers nothing, because they get the object from getOrdersCodeArg and fill it in; I know of a caller that sets pay codes through that getter and then calls CreatePaymentOrder, and it keeps reaching the very same instance.

The error callback has the other kind of repetition. Its first statement closes the loading dialog, before it even checks for an attached view. After that, the branch for errors the shared utility handles closes it again, the NoSuchElementException branch closes it again, and so does the line just ahead of the ErrorCodeException test. None of those later calls has anything left to close, unless dealCommonException opens a loading dialog itself, which it probably does not, given that it is there to deal with an exception.

Take a NoSuchElementException that the shared utility does not claim, with a view attached. Under the present lines the dialog is closed at the top, dealCommonException returns false, the type test matches, the dialog is closed a second time and the callback returns without a message. With the simplified handler the dialog is closed at the top, the utility is still asked first, the type test matches, and the callback returns, again without a message. The only difference is one dismiss call in place of two.

Once the extra calls are gone, the two quiet branches have identical bodies: a bare return. I join them into one condition, with dealCommonException on the left of the or. That order matters, because the utility may do something visible with the exception, and today it sees every error before the NoSuchElementException test does. Short-circuit evaluation keeps it first, and the type test still runs only when the utility declines.

The ErrorCodeException branch is the deepest part of the method. It pulls out the request status, offers it to the authority utility, calls getStateCode and throws the value away, then stores the state message in a local just to show it. I drop the getStateCode call, since nothing reads its result and a getter of that name probably has no side effect. The rest moves to a small private method that takes the RequestStatus, where the authority check and the message read as two plain steps.

As a second example, take an ErrorCodeException whose status carries the message "Order closed" and whose code the authority utility does not handle. Today the dialog is closed twice, the utility returns false, the state code is fetched for nothing, and showInfo receives "Order closed". Afterwards the dialog is closed once, the utility is asked with the same view and status, and showInfo receives "Order closed" just the same. If the utility does handle the code, both versions return before any message. The cast to UserBadAuthorityView stays, so the requirement it puts on the view is neither loosened nor tightened.

I consider moving the whole error callback, and the result callback as well, into named methods. That would relocate a lot of code that is already clear and make the real simplification harder to see. Only the server-error branch has enough steps of its own to deserve a name. The generic failure in the else branch is short and can remain where it is.

One dismiss call looks redundant but is not, and I leave it alone. In the result callback the dialog is closed again after the success or failure UI has been shown. If the view opens a loading dialog from one of those methods, for instance by starting the flow again at once, that last call closes it. Removing it would change what the user sees, which goes beyond tidying. Since I am taking out its lookalikes in the error callback, I put a short comment on it so that nobody later removes it as a leftover.

Some comments have to follow the code. The one on the subscription field speaks of the most recent editBillPayment call, which no longer exists as a method, so it should name CreatePaymentOrder. The one at the top of the error callback says each error path closes the dialog before returning; it should now say that the single call covers every path below it. The Chinese description of the flow moves up to the public method, where it is more useful than on a private one.

A test should pin the parts that could slip. With an attached view, an unclaimed NoSuchElementException should give no message, and an ErrorCodeException that is not an authority error should show exactly the server's text. A result of type 1 should pass to the success UI the same object that getOrdersCodeArg returns, and any other type should pass it to the failure UI. The one thing an observer could notice is the number of dismiss calls on an error, which falls from two to one with a view attached, so any existing check that counts them still has to be looked at.

@@ -33,7 +33,7 @@
 public class BillPaymentOperationPresenter extends BasePresenter<BillPaymentOperationsView> {
 
     /**
-     * Holds only the chain started by the most recent editBillPayment call; detachView
+     * Holds only the chain started by the most recent CreatePaymentOrder call; detachView
      * unsubscribes this one.
      */
     private Subscription mSubscription;
@@ -41,7 +41,7 @@
      * Built with a null argument; the user is set inside the chain, and any other fields must be
      * filled in by the caller through getOrdersCodeArg before CreatePaymentOrder.
      */
-    private BillPaymentServerInterface.EditBillPaymentArg mOrdersCodeArg = new BillPaymentServerInterface.EditBillPaymentArg(null);
+    private final BillPaymentServerInterface.EditBillPaymentArg mOrdersCodeArg = new BillPaymentServerInterface.EditBillPaymentArg(null);
 
     /**
      * Shared across all steps of the chain: it receives the user, then the orders code returned by
@@ -59,17 +59,10 @@
     }
 
     /**
+     * 创建账单订单，选择支付方式后提交支付
      * Public entry point that always runs the flow with the shared mOrdersCodeArg.
      */
     public void CreatePaymentOrder() {
-        editBillPayment(mOrdersCodeArg);
-    }
-
-    /**
-     * 创建账单订单，选择支付方式后提交支付
-     */
-    private void editBillPayment(
-            final BillPaymentServerInterface.EditBillPaymentArg editBillPaymentArg) {
         // With no view attached nothing starts, not even the loading dialog.
         if (!isViewAttached()) {
             return;
@@ -85,10 +78,10 @@
                             UserInterface userInterface) {
                         // The same user is written into both arguments, so the create request and
                         // the later upload request carry the same identity.
-                        editBillPaymentArg.setUser(userInterface);
+                        mOrdersCodeArg.setUser(userInterface);
                         PaymentTokenArg.setUser(userInterface);
                         return BillPaymentDataManager.sBillPaymentDataModel
-                                .modifyBuzObjResultObservable(editBillPaymentArg)
+                                .modifyBuzObjResultObservable(mOrdersCodeArg)
                                 .Observable();
                     }
                 })
@@ -142,7 +135,7 @@
                                    // the failure path.
                                    if (result.getResultType() == 1) {
                                        //修改***成功
-                                       getView().showEditBillPaymentSuccUi(editBillPaymentArg,PaymentTokenArg, result);
+                                       getView().showEditBillPaymentSuccUi(mOrdersCodeArg, PaymentTokenArg, result);
                                    } else {
                                        //显示失败
                                        if (SysRes.isNotNAstring(resultMessage)) {
@@ -156,10 +149,11 @@
 
                                        // The failure UI receives both arguments, so the view can
                                        // show or retry with what was submitted.
-                                       getView().showEditBillPaymentFailUi(editBillPaymentArg, PaymentTokenArg);
+                                       getView().showEditBillPaymentFailUi(mOrdersCodeArg, PaymentTokenArg);
                                    }
 
-
+                                   // Not a leftover of the first call: this one also closes a
+                                   // dialog that the result UI may have opened.
                                    dismissLoadingDialog();
 
                                }
@@ -169,52 +163,24 @@
                             @Override
                             public void call(
                                     final Throwable e) {
-                                // Each error path closes the dialog before returning, since the
-                                // create step may still have it open.
+                                // Closed once here for every error path below, since the create
+                                // step may still have it open.
                                 dismissLoadingDialog();
 
                                 if (!isViewAttached()) {
                                     return;
                                 }
 
-                                // Errors that the shared utility handles end here, with no further
-                                // message.
-                                if (ModelSourceExceptionUtils
-                                        .dealCommonException(e, getView())) {
-                                    dismissLoadingDialog();
+                                // Errors that the shared utility handles end here, and so does a
+                                // NoSuchElementException; neither gets a further message.
+                                if (ModelSourceExceptionUtils.dealCommonException(e, getView())
+                                        || e instanceof NoSuchElementException) {
                                     return;
                                 }
 
-                                // A NoSuchElementException ends the flow quietly, with no message
-                                // to the user.
-                                if (e instanceof NoSuchElementException) {
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-
-                                dismissLoadingDialog();
                                 if (e instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus =
-                                            ((ErrorCodeException) e)
-                                                    .getRequestStatus();
-                                    // The view must implement UserBadAuthorityView, or this cast
-                                    // fails; authority error codes handled here stop further
-                                    // messages.
-                                    if (CommonBadAuthorityErrorCodeViewUtils
-                                            .dealErrorCodeNeedView(
-                                                    (UserBadAuthorityView) getView(),
-                                                    requestStatus)) {
-                                        return;
-                                    }
-
-                                    requestStatus
-                                            .getStateCode();
-                                    // For other error codes, the message text sent by the server
-                                    // is shown as is.
-                                    String stateMsg = requestStatus
-                                            .getStateMsg();
-                                    //请求服务器返回的错误消息
-                                    showInfo(stateMsg);
+                                    showPaymentRequestError(
+                                            ((ErrorCodeException) e).getRequestStatus());
                                 } else {
                                     // Any other exception gets a generic data-failure toast, and
                                     // its stack trace is printed.
@@ -229,6 +195,23 @@
     }
 
     /**
+     * Shows the error status sent by the server, unless it is an authority error that the shared
+     * utility deals with itself.
+     */
+    private void showPaymentRequestError(RequestStatus requestStatus) {
+        // The view must implement UserBadAuthorityView, or this cast fails; authority error codes
+        // handled here stop further messages.
+        if (CommonBadAuthorityErrorCodeViewUtils
+                .dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+            return;
+        }
+
+        // For other error codes, the message text sent by the server is shown as is.
+        //请求服务器返回的错误消息
+        showInfo(requestStatus.getStateMsg());
+    }
+
+    /**
      * detach view
      */
     @Override
